The home tab test taps only one list row and the first page of each banner. A row that opens the wrong game, or a banner whose later pages all open its first game, would pass unnoticed. We want every one of the six rows and every page of both banners tapped, with the detail page checked against the game shown there. We also want to know that a page of the second banner still opens its own game after the pager has moved to other pages and come back. Everything checked today must stay checked.

The home test is strong on content and weak on navigation. It compares all six rows with their categories, and it compares the full id lists of both banners, but it then taps only child 4 of the list and one page per banner. Opening the right game is the part that depends on position, and position is hardly exercised.

The banner side is limited by the helper itself. `page` lays the banner out and returns child 0 of the pager's inner `RecyclerView`, so nothing in the test can ask for a later page. Suppose the second banner's click handler always used the first item of its list. Today `page(binding.banner2)` gives the first page, the tap opens game 6, and the assertion for 6 passes. Games 9, 10 and 11 would be unreachable from the banner and the test would stay green.

So `page` needs a position. I move the inner `RecyclerView` with `scrollToPosition` and only then measure and lay out the banner, because a scroll request takes effect in the next layout pass. The fixed 1080×480 size stays as it is. For the return value I look the holder up by adapter position instead of taking child 0 again: a neighbouring page can also be attached, particularly with the side padding on the second banner, and then the child index says nothing reliable about which game it is. If the page was not created, the `!!` fails at once, in the same style as `id!!` in `games`.

I considered going through the adapter directly, creating and binding a holder for each position without any layout. That is simpler on paper, but a holder outside a `RecyclerView` has no adapter position, so a click listener that asks for it would misbehave in the test only. Moving the pager through its own `currentItem` is the other candidate. It does nothing when the pager already considers itself idle on that page, whereas the plain scroll request behaves the same for every position, and the helper already reaches into the inner `RecyclerView`.

For the list, the expected rows become a local value, so the same literal serves both the content comparison and the taps. Each tap expects the first element of its row, which is the title. Position 4 therefore still expects "小型卡丁车竞速赛", as it does now, while position 0 now expects "方块世界吃鸡" and position 5 expects "鲨鱼吞噬进化". I rely on all six rows being attached as children; child 4 is already tapped this way, so the sixth is probably there too.

For the banners, the loop takes its ids from `games(banner)`. Reading expectations from the object under test would normally be circular, but both lists are compared with literal ids a few lines earlier, so by that point they are known to be 7 and 8 for the first banner and 6, 9, 10 and 11 for the second. The first step of each loop repeats the present checks for 7 and 6. Under the new helper, position 2 of the second banner must open game 10, which the handler imagined above would fail by opening 6.

A forward walk does not cover everything. Pages are recycled, and a view that held one game may be bound again to another. A listener set once at creation and holding on to its first game could survive an ordered walk and fail only on a return. I want a separate test that visits the second banner at positions 3, 0, 2, 1 and then 3 again, expecting 11, 6, 10, 9 and 11. The second banner is the better subject because it has four pages, so the pager can really move away. Here the ids are written as literals, since this test does not compare the adapter's list first.

There is one trap in chained taps: if a tap does nothing and `followPage` hands back the page opened before, the assertion sees the previous game. Neighbouring steps always expect different games, within each loop and where one loop hands over to the next, so a dead tap should still fail. That is also why the visiting order never asks for the same position twice in a row.

The comment at the top of the file has to follow. It should say that any row and any page is tapped and mention the return visit, and it can no longer call the search check the second test. The search test itself keeps its assertion. The new code needs no further imports, since `RecyclerView` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab as the main activity first shows it. The list shows six games with two
  * categories each. Each banner's adapter holds the expected game ids, and the second banner's
- * pager has 50dp of side padding. Tapping a list row or a banner page opens that game's detail
- * page. A second test checks that the search entry hands all twelve games to the search page.
+ * pager has 50dp of side padding. Tapping any list row or any banner page opens that game's
+ * detail page, and a page of the second banner still does so after the pager moves away and back.
+ * Another test checks that the search entry hands all twelve games to the search page.
  */
 package com.prironor.yundn
 
@@ -31,13 +32,16 @@
     }
 
     /**
-     * Measures and lays out the banner at a fixed 1080×480 px, so that the pager's inner
-     * `RecyclerView` creates its first page; with no layout pass it has no child to click.
+     * Moves the pager's inner `RecyclerView` to [position], then measures and lays out the banner
+     * at a fixed 1080×480 px, so that the page is created; the scroll only takes effect in a
+     * layout pass. The page is looked up by position, as a neighbour may be attached as well.
      */
-    private fun page(banner: Banner): View {
+    private fun page(banner: Banner, position: Int): View {
+        val pages = banner.getViewPager2().getChildAt(0) as RecyclerView
+        pages.scrollToPosition(position)
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         banner.layout(0, 0, 1080, 480)
-        return (banner.getViewPager2().getChildAt(0) as RecyclerView).getChildAt(0)
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -45,13 +49,11 @@
         val main = startMain()
         val home = shown(main, R.id.tabcontent) as HomeFragment
         val binding = home.getBinding()
-        assertEquals(
-            listOf(
-                listOf("方块世界吃鸡", "动作", "射击"), listOf("火柴人逃亡日记", "动作", "益智"), listOf("老爹饼干圣代店", "经营", "益智"),
-                listOf("农场主王朝", "经营", "益智"), listOf("小型卡丁车竞速赛", "策略", "动作"), listOf("鲨鱼吞噬进化", "策略", "动作")
-            ),
-            rows(binding.recyclerView)
+        val expectedRows = listOf(
+            listOf("方块世界吃鸡", "动作", "射击"), listOf("火柴人逃亡日记", "动作", "益智"), listOf("老爹饼干圣代店", "经营", "益智"),
+            listOf("农场主王朝", "经营", "益智"), listOf("小型卡丁车竞速赛", "策略", "动作"), listOf("鲨鱼吞噬进化", "策略", "动作")
         )
+        assertEquals(expectedRows, rows(binding.recyclerView))
         // The first banner holds games 7 and 8, and the second holds games 6, 9, 10 and 11.
         assertEquals(listOf(7, 8), games(binding.banner))
         assertEquals(listOf(6, 9, 10, 11), games(binding.banner2))
@@ -60,15 +62,31 @@
         assertEquals(DisplayUtil.dp2px(main, 50), inner.paddingLeft)
         assertEquals(DisplayUtil.dp2px(main, 50), inner.paddingRight)
 
-        // Child 4 is the fifth row, "小型卡丁车竞速赛".
-        binding.recyclerView.getChildAt(4).performClick()
-        assertEquals("小型卡丁车竞速赛", (followPage(main) as GameDetailFragment).detailViewModel.detailBean.title)
-        // Each banner's first page opens its first game: 7 for the first banner and 6 for the
-        // second.
-        page(binding.banner).performClick()
-        assertEquals(7, (followPage(main) as GameDetailFragment).detailViewModel.detailBean.id)
-        page(binding.banner2).performClick()
-        assertEquals(6, (followPage(main) as GameDetailFragment).detailViewModel.detailBean.id)
+        // Each row opens the game whose title it shows.
+        expectedRows.forEachIndexed { position, row ->
+            binding.recyclerView.getChildAt(position).performClick()
+            assertEquals(row.first(), (followPage(main) as GameDetailFragment).detailViewModel.detailBean.title)
+        }
+        // Each banner page opens the game at its own position; the ids were checked above.
+        for (banner in listOf(binding.banner, binding.banner2)) {
+            games(banner).forEachIndexed { position, id ->
+                page(banner, position).performClick()
+                assertEquals(id, (followPage(main) as GameDetailFragment).detailViewModel.detailBean.id)
+            }
+        }
+    }
+
+    @Test
+    fun bannerPageOpensItsGameAfterThePagerMovesAwayAndBack() {
+        val main = startMain()
+        val binding = (shown(main, R.id.tabcontent) as HomeFragment).getBinding()
+        val ids = listOf(6, 9, 10, 11)
+        // Jumping around lets page views be reused for other games. No position follows itself,
+        // so a tap that opens nothing cannot pass on the page opened before it.
+        for (position in listOf(3, 0, 2, 1, 3)) {
+            page(binding.banner2, position).performClick()
+            assertEquals(ids[position], (followPage(main) as GameDetailFragment).detailViewModel.detailBean.id)
+        }
     }
 
     @Test
